Several ways the screen can be driven into a bad state end in an unhelpful crash or a silent hang. A transition type the screen does not know is accepted and then never finishes, so the view stops receiving ticks for good. Opening the menu before it exists leaves no active view to draw. A colour table that does not cover the start of the text, or a message box with no options or a missing selection value, fails deep inside drawing or input with a bare array-index, divide-by-zero or null error. Each case should fail at once, with a message that says what is wrong.

The screen takes most of its state from scripts and from static fields that other classes set: transition types passed to setMode, the text and colour tables in GameData, the message options, and the global Stat that holds the highlighted option. GameScreen trusts all of it. When a value is wrong, the failure shows up far from its cause, or not at all. I want each of these cases to fail at the point where the bad value is first used, with a message that names the value. I do not want to change anything for callers that pass good values.

The worst case is the transition type. setMode stores any transitionType other than -1 and sets transitionActive to true. Only types 0, 1, 3 and 100 have a branch in drawTransition, and only those branches clear transitionActive. A call such as setMode(2, 2) therefore leaves a transition running that draws nothing and never ends. handleInput checks !transitionActive before it ticks the view, so the game looks frozen and no error is raised anywhere. With the new lines the same call throws an IllegalArgumentException reading "Unknown transition type 2; expected -1, 0, 1, 3 or 100".

I could add a default branch to drawTransition that just clears transitionActive. That would hide a mistyped script argument instead of reporting it, so I prefer to reject the type. The check also has to come first in setMode, before previousMode and previousView are overwritten. If it came after the switch, a rejected call would already have changed the mode, run onExit and onEnter, and perhaps restarted the music. That half-done state is worse than the hang. Putting the check at the top means a failed call leaves every field as it was. I keep the list of accepted types in a small static helper next to setMode, so the cases in drawTransition and the accepted values sit close together in the file.

Mode 6 has a similar gap. menuScreen is not created in the constructor; the play screen assigns it later. If something asks for mode 6 before that, activeView becomes null. setMode's own null check skips onEnter, and the next paintContent fails with a NullPointerException on activeView.draw, one frame away from the cause. I check for this at the top of setMode, next to the transition check, and throw an IllegalStateException that says the menu was opened before the menu screen was created. Modes 1, 2 and 5 use screens that the constructor always builds, so they need no check. Unlisted modes keep their documented behaviour of keeping the current view.

Next are the colour tables that drawText reads. The existing comment already says at least one offset is needed. An empty colorOffsets fails at colorOffsets[length - 1] with index -1. There is also a quieter case: a first offset above zero. With offsets {2, 5}, the first page starts at drawnPos 0. That is not above 5, so the loop runs. At k = 0 the test 0 < 2 is true, and the code reads textColors[k - 1], which is textColors[-1]. firstLine is 0 on the first page, so such a table can never render at all. A textColors array shorter than colorOffsets fails too, once drawing reaches an offset that has no colour.

I add a check at the start of drawText that requires a non-empty offset table and at least one colour per offset. Inside the starting-colour loop, the k == 0 branch now throws "Text position 0 comes before the first colour offset 2" instead of indexing at -1. I looked at falling back to the white that drawText sets first. It would be friendlier on screen, but it would quietly accept a table whose author clearly meant a colour to apply from some point. It would also differ from the behaviour the rest of the table gets. None of these tables render today, so rejecting them breaks nothing that works. A table such as {0, 5} with two colours passes both checks and draws exactly as before: position 3 uses textColors[0], and position 5 switches to textColors[1] inside the loop. I reword the comment about needing an offset, since the check now enforces it.

The dialog branch of update reads textLines[firstLine] as soon as fire is pressed. In normal paging firstLine stays below the line count, because the page only advances when firstLine + linesPerPage is below it. An empty text table, or a table replaced by a shorter one while a later page is open, is different: fire then gives a bare ArrayIndexOutOfBoundsException. Nothing else can close the dialog either, because update sends every key to this branch while dialogShowing is true. I throw an IllegalStateException that gives firstLine and the line count. For an empty dialog that reads "Dialog page starts at line 0 but the text has only 0 lines". Drawing such a dialog still works as before, because drawText with no lines just draws nothing. The failure stays on the input path, where the index is actually read.

The message box has three problems of its own. With no options, the up and down keys compute a remainder by messageOptions.length. That is a division by zero, which ends in ArithmeticException "/ by zero". I reject an empty option list when the message branch runs, before any key is looked at. If this threw only on up or down, fire would fail later on the range check, which names the selected option but not the empty list.

The second problem is the selection Stat. Both update and drawMessage look it up through GameUtil.findGlobal(EventTypes.EVENT_KEYS[2]) and call getValue on the result at once. If the global was never defined, findGlobal probably returns null, and both places fail with a NullPointerException. I move the lookup into one helper that throws with the key in the message, and use it from both places. If findGlobal already throws on its own, the helper is harmless. In drawMessage the highlight test is unchanged apart from where the Stat comes from.

The third problem is a stored value outside the option range. The Stat is a shared global. Nothing in this branch resets it when a new message opens, so it can keep an index from an earlier message with more options. If the last choice was index 3 and the new box has two options, drawMessage highlights nothing. Pressing fire straight away then sets choiceResult to 4, a choice the script never offered. Up or down brings the value back into range, since (3 + 2 - 1) % 2 is 0. Fire does not. I check the value on fire and throw before messageShowing is cleared, so the error reports the box that is still open. Up and down are left alone, because their modulo already produces an index in range.

I use IllegalStateException for data that is already in place when the screen reads it, and IllegalArgumentException for the bad transition argument to setMode. That matches what each kind of exception means. No exception type or message used elsewhere in the file changes. There is one side effect to keep in mind. setMode with type 3 calls paintContent to build its snapshot, so a bad colour table now fails there with the clearer message instead of index -1. That call is already inside paintContent's own path, so this is no new failure point.

Tests should check these cases. setMode(2, 2) should throw IllegalArgumentException and leave mode, previousMode and the active view unchanged. setMode(6, -1) with no menu screen should throw before anything changes. setMode with each of -1, 0, 1, 3 and 100 should still succeed. drawText with offsets {2, 5} should report position 0 and offset 2, and with {0, 5} it should behave as today. The dialog and message tests should cover an empty text table, an empty option list, a missing selection global, and a stored selection of 3 with two options on fire. In each case the right exception should be raised and messageShowing or dialogShowing should be left set.

@@ -362,9 +362,16 @@
 
 	/**
 	 * Records the previous mode and view for returnToPreviousMode. A mode not listed keeps the current view,
-	 * but that view still receives onExit and then onEnter.
+	 * but that view still receives onExit and then onEnter. An unknown transition type, or mode 6
+	 * before the menu screen exists, is rejected with an exception before any state changes.
 	 */
 	public final void setMode(int mode, int transitionType) {
+		// Requests that could never complete are rejected before any state changes, so a failed
+		// call leaves the mode, the views and the previous mode as they were.
+		checkTransitionType(transitionType);
+		if (mode == 6 && menuScreen == null) {
+			throw new IllegalStateException("Cannot open the menu (mode 6) before the menu screen has been created");
+		}
 		// The previous mode and view are recorded on every call, even when the mode is unchanged,
 		// and returnToPreviousMode then returns to that same mode.
 		previousMode = this.mode;
@@ -458,6 +465,24 @@
 	}
 
 	/**
+	 * Accepts -1 (no transition) and the types drawTransition handles: 0, 1, 3 and 100. Any other
+	 * type would set transitionActive with nothing to clear it, and handleInput would never tick
+	 * the view again.
+	 */
+	private static void checkTransitionType(int transitionType) {
+		switch (transitionType) {
+		case -1:
+		case 0:
+		case 1:
+		case 3:
+		case 100:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown transition type " + transitionType + "; expected -1, 0, 1, 3 or 100");
+		}
+	}
+
+	/**
 	 * Returns to the previous mode without a transition, whatever the key.
 	 */
 	public final void returnToPreviousMode(int key) {
@@ -592,7 +617,7 @@
 			// The highlighted option is read from the global Stat named by EVENT_KEYS[2], the same
 			// value update moves with the up and down keys. It is drawn in red and the others in
 			// white.
-			int selected = GameUtil.findGlobal(EventTypes.EVENT_KEYS[2]).getValue();
+			int selected = messageSelection().getValue();
 			if (selected == option) {
 				g.setColor(-65536);
 			} else {
@@ -641,6 +666,31 @@
 	}
 	
 	/**
+	 * Looks up the global Stat that holds the highlighted message option, failing with the name of
+	 * the missing key rather than a bare NullPointerException.
+	 */
+	private static Stat messageSelection() {
+		Stat selected = GameUtil.findGlobal(EventTypes.EVENT_KEYS[2]);
+		if (selected == null) {
+			throw new IllegalStateException("Message selection global " + EventTypes.EVENT_KEYS[2] + " is not defined");
+		}
+		return selected;
+	}
+
+	/**
+	 * drawText needs at least one colour offset and a colour for every offset.
+	 */
+	private static void checkTextColors() {
+		if (GameData.colorOffsets == null || GameData.colorOffsets.length == 0) {
+			throw new IllegalStateException("Text colour offsets are empty; at least one offset is needed");
+		}
+		if (GameData.textColors == null || GameData.textColors.length < GameData.colorOffsets.length) {
+			throw new IllegalStateException("Text has " + (GameData.textColors == null ? 0 : GameData.textColors.length) + " colours for "
+					+ GameData.colorOffsets.length + " colour offsets");
+		}
+	}
+
+	/**
 	 * Typewriter text: each call reveals one more character of the page from firstLine. colorOffsets
 	 * holds ascending character positions in the whole text where the colour switches to the
 	 * matching textColors entry.
@@ -649,6 +699,7 @@
 		// charsShown grows by one per call, so the page types out one character per frame; update
 		// resets it to 0 on each page turn.
 		charsShown++;
+		checkTextColors();
 		g.setColor(-1);
 		int chX = x;
 		int chY = y;
@@ -661,11 +712,16 @@
 			drawnPos += GameData.textLines[line].length();
 		}
 		// The starting colour is the one in force at drawnPos, and past the last offset the last
-		// colour applies; at least one offset is needed. With offsets {0, 5}, position 3 uses
-		// textColors[0] and position 8 uses textColors[1].
+		// colour applies; checkTextColors has made sure there is an offset and a colour for each.
+		// With offsets {0, 5}, position 3 uses textColors[0] and position 8 uses textColors[1].
+		// A position before the first offset has no colour and is rejected.
 		if (drawnPos <= GameData.colorOffsets[GameData.colorOffsets.length - 1]) {
 			for (int k = 0; k < GameData.colorOffsets.length; k++) {
 				if (drawnPos < GameData.colorOffsets[k]) {
+					if (k == 0) {
+						throw new IllegalStateException("Text position " + drawnPos + " comes before the first colour offset "
+								+ GameData.colorOffsets[0]);
+					}
 					g.setColor(GameData.textColors[k - 1]);
 					break;
 				}
@@ -712,6 +768,12 @@
 					// The first confirm reveals at least firstLine and the next line. Later
 					// confirms either turn the page or, at the end, close the panel and free the
 					// portrait.
+					// An empty or shortened text table would otherwise fail on the index below
+					// with no hint of the cause, and nothing else can close the dialog.
+					if (firstLine >= GameData.textLines.length) {
+						throw new IllegalStateException("Dialog page starts at line " + firstLine + " but the text has only "
+								+ GameData.textLines.length + " lines");
+					}
 					int count = GameData.textLines[firstLine].length();
 					if (GameData.textLines.length > firstLine + 1) {
 						count += GameData.textLines[firstLine + 1].length();
@@ -743,7 +805,12 @@
 					scrollSpeed = 2;
 				}
 			} else if (GameData.messageShowing) {
-				Stat selected = GameUtil.findGlobal(EventTypes.EVENT_KEYS[2]);
+				// With no options the modulo below would divide by zero, and fire would answer
+				// with a choice that does not exist.
+				if (GameData.messageOptions.length == 0) {
+					throw new IllegalStateException("Message box is showing with no options to choose from");
+				}
+				Stat selected = messageSelection();
 				if (GameData.isUpKey()) {
 					// Adding the option count before the modulo keeps the index non-negative: with
 					// 3 options, up from 0 gives (0 + 3 - 1) % 3 = 2, and down from 2 gives 0.
@@ -751,9 +818,16 @@
 				} else if (GameData.isDownKey()) {
 					selected.setValue((selected.getValue() + GameData.messageOptions.length + 1) % GameData.messageOptions.length);
 				} else if (GameData.isFireKey()) {
+					// The selection is a shared global and may still hold an index from an earlier,
+					// longer message; such a value is rejected rather than reported as a choice.
+					int choice = selected.getValue();
+					if (choice < 0 || choice >= GameData.messageOptions.length) {
+						throw new IllegalStateException("Selected option " + choice + " is outside the "
+								+ GameData.messageOptions.length + " message options");
+					}
 					GameData.messageShowing = false;
 					// Answers script op 19 with the chosen line, counted from 1.
-					GameData.choiceResult = selected.getValue() + 1;
+					GameData.choiceResult = choice + 1;
 				}
 			}
 			clearPressed();
